Opening the release popup does more database work on the UI thread than it needs to. The same user row is queried twice, once for the header and once for the merchant flag, and the drafts are counted before the sheet can appear. Binding a menu item also builds a throwaway view holder each time, and item spacing is recomputed for every measured item. Opening the popup should cost the UI thread as little as possible. The header, menu and spacing should stay as they are. The draft label may show without its number until the count is ready.

The popup does its setup in initPopupContent, on the UI thread, at the moment the user expects the sheet to slide up. Anything slow there delays the opening itself. Two things in that method reach the local database directly: userDao.getUser(Constants.uid) for the avatar and nickname, and draftBoxDao.getCount() for the number in the draft label. Both results are needed before the method moves on to the RecyclerView.

There is a third query that is easier to miss. isMerchantLazy is cached, but what it caches comes from its own userDao.getUser(Constants.uid) call. The header has already fetched that row and then dropped it after reading two fields. So every opening that needs the merchant flag asks for the same row twice, and both reads are synchronous.

Take a merchant with 3 drafts. Today the UI thread runs getUser for the header, getCount for the label, and getUser again once the flag is first read, then ends with 草稿箱(3). With the new lines it runs getUser once. The label reads 草稿箱 at first, the count runs on Dispatchers.IO, and the main thread then sets 草稿箱(3). With no drafts the final text is 草稿箱(0), just as the present StringBuilder gives.

For the user row I add userLazy, which holds the result of the query, and let both the header and isMerchantLazy read from it. This follows the lazy delegates already in the class. A missing row still works: lazy caches a null as well as a value, the header's let is skipped, and the flag falls back to false through the same elvis expression. Header and flag also now come from one read, so a row that changes between the two queries can no longer make them disagree.

I considered moving the user read off the UI thread as well, and decided against it. The merchant flag shapes the menu and its spacing, so loading it late would mean showing an empty or provisional menu and then altering it, probably while the sheet is animating in. That trades a short wait for a visible jump. One keyed read is a reasonable price for content that is right from the first frame.

The draft count is different, because nothing else depends on it. It only fills the end of one label, so it can arrive late without moving the menu. I set the bare label first so that the view never shows whatever text the layout happens to carry, and then replace it. This is the one change a user could notice: the number may appear an instant after the sheet does.

For the threading I reuse the pattern the class already has for the quota check, a job launched in GlobalScope that is kept in a field and cancelled in onDestroy. I choose Dispatchers.IO because the work is a blocking read. The DAO is resolved before the launch, so the database accessor is still touched only from the UI thread and only the query itself moves. If the count finishes after teardown, cancellation normally stops the switch to the main thread, and the safe call on a null binding covers whatever is left.

The adapter has a smaller but repeated cost. Each call to convert constructs a BaseDataBindingHolder around an item view that already belongs to a holder, just to reach its dataBinding property, and then throws that wrapper away. Declaring BaseDataBindingHolder<DiscoverItemReleaseMenu2Binding> as the adapter's own holder type lets the library create it once per item view. convert then only assigns menuModel, and the cast inside it is no longer needed. The null-safe call stays, so a layout that is not a data binding layout still binds nothing.

That relies on the base adapter working out the holder class from the generic argument of its subclass, which is the usual way this library's binding holder is used. It needs generic signatures to survive code shrinking. The library probably ships rules for that, but a shrunk release build should be opened once to confirm it. The alternative would be keeping BaseViewHolder and storing the binding in a tag or map, which would rebuild by hand what the typed holder already offers.

getItemOffsets runs for items during layout, and at present it reads the merchant flag and converts dp to pixels for every item but the first. The answer cannot change within one popup. I compute it once, when the decoration is created. If dp multiplies by a density of 3, position 1 gets 60 pixels for a non-merchant and 6 for a merchant, both before and after. Position 0 still keeps its zero offset. The decoration is added in initPopupContent after the header has loaded the user, so creating the gap there triggers no extra query.

The public surface does not move. TopicBlogActivity and ExportDiscoverImpl construct the popup from a context, and that constructor is untouched. The ViewDataBinding and BaseViewHolder imports lose their last use once the adapter names its holder type, so they go. The comment at the top of the file and the one on onDestroy need updating too, because both describe a single cancelled job and the former says the draft count is read during initialization.

A test with fake DAOs should pin down that one opening asks for the user exactly once, including when the row is missing, and that getCount never runs on the main thread. It should check that the label starts as 草稿箱 and ends as 草稿箱(3) for three drafts, and that destroying the popup while the count is pending neither crashes nor writes to the label. For the list, it is enough to check that each item shows its own menuModel after a rebind and that the left offset is zero at position 0 and the expected gap at position 1, for a merchant and for a non-merchant.

@@ -1,22 +1,20 @@
 /*
  * Shows a bottom sheet that lets the current user pick what kind of post to publish, and routes
- * each choice to another screen. When the popup content is initialized it reads the user and the
- * draft count from the local database, wires the click handlers, and fills the menu once. The menu
- * depends on isRestricted and on a cached merchant flag, so isRestricted must be set before
- * initialization. Taps on menu items or header views open another screen and then dismiss the
- * popup. The task entry runs a remote quota check on a coroutine, and onDestroy releases the
- * binding and cancels that job.
+ * each choice to another screen. When the popup content is initialized it reads the user once from
+ * the local database, starts counting the drafts off the UI thread, wires the click handlers, and
+ * fills the menu once. The menu depends on isRestricted and on a cached merchant flag, so
+ * isRestricted must be set before initialization. Taps on menu items or header views open another
+ * screen and then dismiss the popup. The task entry runs a remote quota check on a coroutine, and
+ * onDestroy releases the binding and cancels both the quota and the draft count job.
  */
 package com.brasano.biz_discovery.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brasano.biz_discovery.ActivityHelper
 import com.brasano.biz_discovery.R
 import com.brasano.biz_discovery.common.Constants
@@ -71,11 +69,19 @@
     }
 
     /**
+     * The row for Constants.uid, queried once per popup and shared by the header and the merchant
+     * flag; it is null when no such row exists.
+     */
+    private val userLazy = lazy {
+        userDao.getUser(Constants.uid)
+    }
+
+    /**
      * Computed once per popup, so the menu list and the item spacing see the same value; it is
      * false when no user row exists for Constants.uid.
      */
     private val isMerchantLazy = lazy {
-        userDao.getUser(Constants.uid)?.isMerchant ?: false
+        userLazy.value?.isMerchant ?: false
     }
 
     private val adapterLazy = lazy {
@@ -104,14 +110,13 @@
         super.initPopupContent()
 
         binding = DiscoverPopupReleaseBinding.bind(popupImplView)
-        userDao.getUser(Constants.uid)?.let {
+        userLazy.value?.let {
             ImgLoad.load(binding?.ivAvatar, it.avatar)
             binding?.tvName?.text = it.nickname
         }
-        // Produces the label text followed by the current draft count in parentheses, such as 3
-        // drafts giving "(3)" at the end.
-        binding?.tvDraftBox?.text = StringBuilder("草稿箱(").append(draftBoxDao.getCount()).append(')')
-            .toString()
+        // The label shows without a number until the count arrives.
+        binding?.tvDraftBox?.text = "草稿箱"
+        loadDraftCount()
 
         binding?.rvReleaseMenu?.addItemDecoration(MyItemDecoration())
         binding?.rvReleaseMenu?.adapter = menuAdapter
@@ -231,29 +236,46 @@
         }
     }
 
+    /**
+     * Counts the drafts off the UI thread, so the query does not hold up the opening of the popup.
+     */
+    private fun loadDraftCount() {
+        // The DAO is resolved on the UI thread; only the query itself runs in the background.
+        val dao = draftBoxDao
+        draftCountJob = GlobalScope.launch(Dispatchers.IO) {
+            val count = dao.getCount()
+            withContext(Dispatchers.Main) {
+                // Produces the label text followed by the current draft count in parentheses, such
+                // as 3 drafts giving "(3)" at the end.
+                binding?.tvDraftBox?.text = StringBuilder("草稿箱(").append(count).append(')')
+                    .toString()
+            }
+        }
+    }
+
+    private var draftCountJob: Job? = null
+
     private var createTaskJob: Job? = null
 
     /**
-     * Cancelling keeps the quota result from showing a tip or navigating after teardown.
+     * Cancelling keeps the quota result from showing a tip or navigating after teardown, and drops
+     * a draft count that is still pending.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        draftCountJob?.cancel()
+        draftCountJob = null
         createTaskJob?.cancel()
         createTaskJob = null
     }
 
-    inner class MenuAdapter : BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.discover_item_release_menu_2) {
-        override fun convert(holder: BaseViewHolder, item: MenuModel) {
-            // Wraps the recycled item view to reach its data binding. The layout must be a data
+    inner class MenuAdapter :
+        BaseQuickAdapter<MenuModel, BaseDataBindingHolder<DiscoverItemReleaseMenu2Binding>>(R.layout.discover_item_release_menu_2) {
+        override fun convert(holder: BaseDataBindingHolder<DiscoverItemReleaseMenu2Binding>, item: MenuModel) {
+            // The holder looks up its binding once, when it is created. The layout must be a data
             // binding layout, or dataBinding is null and nothing is bound.
-            BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding?.run {
-                // The cast assumes discover_item_release_menu_2 generates this binding class; any
-                // other layout would throw here.
-                this as DiscoverItemReleaseMenu2Binding
-
-                menuModel = item
-            }
+            holder.dataBinding?.menuModel = item
         }
     }
 
@@ -261,6 +283,12 @@
      * Adds horizontal spacing between menu items but none before the first.
      */
     inner class MyItemDecoration : RecyclerView.ItemDecoration() {
+        // Fixed for the life of the popup, so it is not recomputed for every measured item.
+        // Spacing follows the merchant flag, not the list size. A non-merchant sees a 20dp gap
+        // before the second item; a merchant gets 2dp gaps, even when isRestricted cut the list to
+        // two items.
+        private val gap = (if (isMerchantLazy.value) 2 else 20).dp.toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -271,10 +299,7 @@
 
             // Position 0 keeps a zero left offset, so only gaps between items are added.
             if (parent.getChildAdapterPosition(view) != 0) {
-                // Spacing follows the merchant flag, not the list size. A non-merchant sees a 20dp
-                // gap before the second item; a merchant gets 2dp gaps, even when isRestricted cut
-                // the list to two items.
-                outRect.left = (if (isMerchantLazy.value) 2 else 20).dp.toInt()
+                outRect.left = gap
             }
         }
     }
